The user properties file under lib already describes the installation by name, company and product, and there is a public accessor for each of these. There is no way to read which version of the product the installation belongs to, so an about dialog or a support screen has nothing to show for it. Please support an optional "Version" entry in that file and expose it the same way as the product. If the entry is absent or the file cannot be read, callers should get a readable placeholder rather than null. The existing accessors must keep returning exactly what they return today.

Today the three public getters, getProduct, getUserName and getFirm, each repeat the same four steps. They create a Properties object, open user.properties from the lib folder under user.dir, load it and close the stream. Each then pulls out one key: "Produkt", "Name" or "Firma". On an IOException each returns its own fallback, "Demo" for product and name and the company string for firm. When the file loads but the key is missing, each returns null, because that is what getProperty gives. Nothing reads a version, so the file has no home for one.

Adding a fourth getter by copying the block a fourth time would work, but the copies would then be four. They differ only in the key they read. So I want a small private static helper, loadUserProperties, that builds the path the same way, loads the file, closes the stream and returns the Properties. It declares IOException so each getter keeps its own catch and its own fallback. The three existing getters then become one line inside their try: assign the static field from loadUserProperties().getProperty(key). Their catch blocks and return statements stay as they are, so the values they return do not change. The helper closes the stream only after a successful load, just as the inline code does, so behaviour on a broken file is also the same.

I leave checkLicense and verifyLicense alone, even though they open the same file with the same four lines. They also read serial, key and checksum from the archive and compare hashes, and they are not part of this task. Only the display getters move to the helper.

The new public static getVersion follows the shape of getProduct. It gets a private static field, version, declared next to product so the getter can store what it read, just as the others do. One point differs on purpose. The task asks for a placeholder instead of null, so the getter calls getProperty("Version", "unknown") and returns "unknown" from its IOException catch as well. That way a caller can always display the result. I choose not to copy the null-on-missing-key behaviour of the other getters for this one value, because version is optional and most existing user.properties files will not have it.

Two examples. Take a user.properties with Name, Firma and Produkt set to some product name, and no Version key. Today getProduct returns that product name. Afterwards it still does, since the same key is read from the same file. getVersion returns "unknown", taken from the getProperty default. Add a line "Version=2.3" and getVersion returns "2.3", with any surrounding whitespace handled by Properties the usual way. Delete the file altogether and getProduct and getUserName still return "Demo", getFirm still returns its company string, and getVersion returns "unknown". All four come from their catch blocks, because the FileInputStream constructor throws FileNotFoundException, which is an IOException.

There is one edge to watch. A Version key that is present but empty, written as "Version=", gives an empty string, not "unknown". getProperty applies its default only when the key is absent. I think that is right: the user wrote the key, and inventing text for it would be surprising. It also matches how the other getters treat an empty value.

No other code has to change. No caller of getProduct, getUserName or getFirm depends on how the file is opened. The static fields they assign are still assigned with the same values. checkLicense and verifyLicense still assign userName and firm on their own. The only new import would be Properties, and it is already imported.

A test should write a temporary user.properties into a lib folder under user.dir. It should check that getVersion returns the written value when the key is present and "unknown" when it is absent. With the file removed, it should check that all four getters return their fallbacks. It should also check that getProduct, getUserName and getFirm return the same strings as before for the same file, including null for an absent "Produkt" key.

@@ -30,6 +30,7 @@
   private static String userName = "";
   private static String firm = "";
   private static String product = "";
+  private static String version = "";
   protected static String serial = "";
   protected static String checksum = "";
 
@@ -172,16 +173,21 @@
     return lh;
   }
 
+  private static Properties loadUserProperties() throws IOException
+  {
+    Properties props = new Properties();
+    FileInputStream fis = new FileInputStream(userDir + fileSeparator + "lib" + fileSeparator + "user.properties");
+    props.load(fis);
+    fis.close();
+
+    return props;
+  }
+
   public static String getProduct()
   {
     try
     {
-      Properties props = new Properties();
-      FileInputStream fis = new FileInputStream(userDir + fileSeparator + "lib" + fileSeparator + "user.properties");
-      props.load(fis);
-      fis.close();
-
-      product = props.getProperty("Produkt");
+      product = loadUserProperties().getProperty("Produkt");
     }
     catch(IOException e)
     {
@@ -195,12 +201,7 @@
   {
     try
     {
-      Properties props = new Properties();
-      FileInputStream fis = new FileInputStream(userDir + fileSeparator + "lib" + fileSeparator + "user.properties");
-      props.load(fis);
-      fis.close();
-
-      userName = props.getProperty("Name");
+      userName = loadUserProperties().getProperty("Name");
     }
     catch(IOException e)
     {
@@ -214,12 +215,7 @@
   {
     try
     {
-      Properties props = new Properties();
-      FileInputStream fis = new FileInputStream(userDir + fileSeparator + "lib" + fileSeparator + "user.properties");
-      props.load(fis);
-      fis.close();
-
-      firm = props.getProperty("Firma");
+      firm = loadUserProperties().getProperty("Firma");
     }
     catch(IOException e)
     {
@@ -227,6 +223,20 @@
     }
 
     return firm;
+  }
+
+  public static String getVersion()
+  {
+    try
+    {
+      version = loadUserProperties().getProperty("Version", "unknown");
+    }
+    catch(IOException e)
+    {
+      return "unknown";
+    }
+
+    return version;
   }
 
   protected static String hashString(String s)
